When a slot's label has no second line (no line break, or nothing after it), the bottom line still takes up space in the slot. The single line then sits above the middle of the slot. The slot should show such a label vertically centred, and a second line should reappear normally when a later label has one.

Today setVals splits the label at the first '\n'. When there is no break, it puts the trimmed text on mTopView and sets mBottomView to "". A TextView with empty text still measures one line at its text size and line spacing. The bottom view is added with WRAP_CONTENT in a vertical, centre-gravity layout, so it keeps reserving its height. The only caller builds these slots with a 28 dp top line and an 8 dp bottom line. A label like "Today" therefore shows "Today" pushed upward by half the height of an invisible small line, while neighbouring two-line slots look fine. "Mon\n" has the same problem, because its bottom part trims to "".

The fix is to collapse the bottom view whenever its trimmed text is empty, and to show it again when it is not. Setting GONE removes it from measurement, so the parent's Gravity.CENTER centres the top line alone. I prefer this to shrinking the bottom text size or padding. Those would only approximate the centring, and they would interfere with the constructor's sizes. I compute the top and bottom strings first and then apply text and visibility in one place. That way both branches of the split go through the same visibility decision, and no case is missed.

Views are reused as the slider scrolls, and setVals(TimeView) copies labels between slots. So visibility must be set explicitly on every call, not only when hiding. Otherwise a slot that once showed "Today" would stay collapsed when it later receives "Mon\n1\nMay". mText is still stored untrimmed and unsplit, so a copying view repeats the same split and reaches the same visibility. The out-of-bounds colouring is untouched. The class comment and the inline comment need updating, since "clears the bottom line" becomes "hides the bottom line".

Examples. "Mon\n1\nMay" gives top "Mon" and bottom "1\nMay", with the bottom visible, both before and after. "Today" before: top "Today", an empty bottom that still takes height, and the top sitting off-centre. After: bottom GONE, and "Today" is centred. A test should feed "Today" and then "Mon\n1\nMay" into the same view and assert the bottom visibility goes GONE then VISIBLE. It should also check that "Mon\n" collapses the bottom line.

@@ -19,7 +19,8 @@
 
 /**
  * A slot with two lines: the text up to the first line break on top (e.g. the weekday), the rest
- * below (e.g. day and month). The center slot is bold; a slot out of bounds is grey.
+ * below (e.g. day and month). A label with no second line hides the bottom line, so the top line
+ * is centred in the slot. The center slot is bold; a slot out of bounds is grey.
  */
 public class DayTimeMonthLayoutView extends LinearLayout implements TimeView {
 
@@ -110,13 +111,20 @@
         // trimmed. A label without a break clears the bottom line, so no text from an earlier slot
         // stays behind.
         int lineBreak = text.indexOf('\n');
+        String top;
+        String bottom;
         if (lineBreak < 0) {
-            mTopView.setText(text.trim());
-            mBottomView.setText("");
+            top = text.trim();
+            bottom = "";
         } else {
-            mTopView.setText(text.substring(0, lineBreak).trim());
-            mBottomView.setText(text.substring(lineBreak + 1).trim());
+            top = text.substring(0, lineBreak).trim();
+            bottom = text.substring(lineBreak + 1).trim();
         }
+        mTopView.setText(top);
+        mBottomView.setText(bottom);
+        // An empty bottom line is hidden so it takes no height and the top line sits in the middle
+        // of the slot. Visibility is set on every call because slots are reused for other labels.
+        mBottomView.setVisibility(bottom.length() == 0 ? GONE : VISIBLE);
     }
 
     @Override
